The profile combo lists names in whatever order the filter model returns them, and a profile added later always lands at the bottom. With more than a handful of profiles, that makes a name hard to find.

Whoever creates the view should be able to ask for alphabetical order, following the user's language rather than raw character codes. The order should still hold when profiles are added while the view is open. Asking for it must not change which profile is selected at the start. Views created as they are today must behave exactly as before.

The combo has no order of its own. Its data model is built directly from m_model.getUserProfilNames().toArray(), so the items appear in whatever sequence the filter model returns, and addUserProfilList passes each new name to m_comboBox.addItem, which appends it. Whatever meaning the initial sequence has, later additions pile up at the end. For a short list that is fine, but for a long one the user has to read every entry to find a name.

Take a model that returns Zebra, alpha, Beta. Today the combo shows exactly Zebra, alpha, Beta, with Zebra preselected, because DefaultComboBoxModel selects its first element when it is built from a non-empty array. If Gamma is then added, it becomes the fourth item, at index 3. With sorting requested, the same model should show alpha, Beta, Zebra, and Gamma should land at index 2, between Beta and Zebra.

I want this to be a choice and not a new default. The order in which the filter model hands out names may be deliberate, for instance creation order or a default profile placed first, and I have no evidence either way. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. Existing callers compile as they do now and get the same items in the same order.

The choice belongs in the constructor because the constructor does all the work: it calls init(), and by the time it returns, the combo has been filled. A setter called afterwards would have to reorder a live combo, which means removing and reinserting items while something is selected. That risks selection events nobody asked for, and it probably ends up telling the controller to switch profile. Fixing the order at construction avoids all of that. It also means the flag has to be assigned before init() runs, so I set it right after super(model). Both new fields can then be final.

For the ordering itself, String.compareTo is the obvious candidate, and it is wrong for a list people read. It puts every upper-case letter ahead of every lower-case one, so my example would come out as Beta, Zebra, alpha, and accented initials would sink below z. A case-insensitive comparison fixes the first problem but not the second. Collator.getInstance() follows the default locale and handles both. It is also a Comparator over Object, so it works directly with the Object[] from toArray() and with the untyped values that getItemAt returns, with no casts in this class.

Sorting the array up front has a side effect I need to handle. Because the combo model preselects element zero, sorting first and building afterwards would make alpha the initial selection in place of Zebra. The user would then see a different profile marked as current merely because the list is ordered differently. So I remember the first name before sorting, build the model from the sorted array, and select the remembered name again. At that point the JComboBox has probably not been created yet, which I infer from the constructor comment about init() and from the separate step that sets m_viewComponent, so this should reach no listener. An empty list has no first name to remember, so that branch is skipped and the model is built from the empty array as it is today.

Later additions need an insertion point. I scan the combo from the top and stop at the first item that compares greater than the new name. Names that compare equal are passed over, so a duplicate goes after its twin instead of in front of it. A binary search would use fewer comparisons, but the scan is easier to check, and a list meant for a drop-down is not large enough for the difference to matter.

There is a trap in how the new name goes in. On a DefaultComboBoxModel, addItem also selects the name when the list was empty and nothing was selected, whereas insertItemAt never touches the selection. If sorted mode always used insertItemAt, a view starting with no profiles would show a blank selection after the first one arrived, unlike today. So when the computed index equals the item count I keep using addItem, which covers both the empty combo and a name that sorts last. Only a true middle or front position goes through insertItemAt.

That also gives a neat shape for addUserProfilList. In unsorted mode the index is simply the item count, so the same test sends every name to addItem exactly as before, without a separate branch per mode. In sorted mode, inserting above the selected item shifts its index but not the selected object, so the combo still shows the same profile.

I considered re-sorting everything on each addition by rebuilding the combo model from the filter model. The existing comment in addUserProfilList says the list is not rebuilt, and I want that to stay true. A rebuild would lose the selection unless it were restored, and would replace the object held in m_comboBoxModel along with it. Inserting one item is the smaller and safer operation.

Removal should need no work, since taking an item out of a sorted list leaves it sorted. One consequence is worth knowing: when the selected item is removed, DefaultComboBoxModel moves the selection to a neighbour, and in sorted mode that neighbour is the alphabetical one. That follows naturally from the displayed order, and it only affects views that asked for it.

The collator has a limit of its own: it cannot compare null. A null name in a sorted view would throw as soon as it was compared with another item. The names are treated as strings throughout these lines, so a null is probably never sent, and the default mode does no comparison at all. I am not adding special handling for it.

Tests should pin down both modes. Without the option, Zebra, alpha, Beta followed by an added Gamma keeps that sequence, with Gamma last. With the option and an English default locale, the items start as alpha, Beta, Zebra with Zebra still selected, and after the addition Gamma sits at index 2 with the selection unchanged. One more case should start a sorted view empty and add a single name, checking that it becomes selected, since that is the behaviour most easily lost. A test should set the locale explicitly, because the collator takes the default one when the view is constructed.

@@ -7,11 +7,17 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
+/**
+ * Filter view showing the profil names in a combo, either in the order of the model or in
+ * alphabetical order.
+ */
 public class ComboFilterView extends AbstractFilterView
 {
     /** The name of this view is use for debug log **/
@@ -23,6 +29,10 @@
     private JComboBox m_comboBox;
     /** Model of combo for auto-update according in model changed **/
     private ComboBoxModel m_comboBoxModel;
+    /** True to show the names in alphabetical order, false to keep the order of the model **/
+    private final boolean m_sorted;
+    /** Alphabetical order of the default locale, used only when the view is sorted **/
+    private final Collator m_collator = Collator.getInstance();
 
     /**
      * Create a combo view for filter functionality.
@@ -32,7 +42,23 @@
      */
     public ComboFilterView(IFilterModel model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Create a combo view for filter functionality, with a choice of the order of the names.
+     * 
+     * @param model
+     *            the model control by this view
+     * @param sorted
+     *            true to show the names in alphabetical order, including the names added later;
+     *            false to keep the order of the model and add new names at the end
+     */
+    public ComboFilterView(IFilterModel model, boolean sorted)
+    {
         super(model);
+        // Must be set before init(), which fills the combo.
+        m_sorted = sorted;
         // Runs before init(), so the combo and its model do not exist yet.
         debug("Create a ComboFilterView", Log.DEBUG, this);
         init();
@@ -65,7 +91,16 @@
     {
         // Names removed from the model disappear from the combo only through this method. The list
         // is not rebuilt.
-        m_comboBox.addItem(name);
+        int index = m_sorted ? findSortedIndex(name) : m_comboBox.getItemCount();
+        if(index == m_comboBox.getItemCount())
+        {
+            // Unlike insertItemAt, addItem also selects the first name given to an empty combo.
+            m_comboBox.addItem(name);
+        }
+        else
+        {
+            m_comboBox.insertItemAt(name, index);
+        }
     }
 
     /**
@@ -97,7 +132,20 @@
     private void initModel()
     {
         // The initial items come from a snapshot of the profile names at construction time.
-        m_comboBoxModel = new DefaultComboBoxModel(m_model.getUserProfilNames().toArray());
+        Object[] names = m_model.getUserProfilNames().toArray();
+        if(m_sorted && names.length > 0)
+        {
+            // The combo model preselects its first item. Sorting must not change which name
+            // that is, so the first name of the filter model is selected again.
+            Object selected = names[0];
+            Arrays.sort(names, m_collator);
+            m_comboBoxModel = new DefaultComboBoxModel(names);
+            m_comboBoxModel.setSelectedItem(selected);
+        }
+        else
+        {
+            m_comboBoxModel = new DefaultComboBoxModel(names);
+        }
     }
 
     /**
@@ -122,6 +170,25 @@
         m_viewComponent = m_comboBox;
     }
 
+    /**
+     * Find the place of a new name in a sorted combo. A name equal to an existing one goes after
+     * it.
+     * 
+     * @param name
+     *            the name to place
+     * @return the index of the first item greater than the name, or the item count if there is none
+     */
+    private int findSortedIndex(String name)
+    {
+        int count = m_comboBox.getItemCount();
+        int index = 0;
+        while(index < count && m_collator.compare(m_comboBox.getItemAt(index), name) <= 0)
+        {
+            index++;
+        }
+        return index;
+    }
+
     private FilterController createDefaultFilterController()
     {
         return new FilterController(m_model);
